Today the only way to stop one configured tree control from loading is to delete its controlN.name entry. The scan stops at the first index without a name, so every control after it silently disappears too. The alternative is renumbering all later entries by hand. That is awkward and easy to get wrong when a site wants to turn off one module temporarily.

Each control should be able to be switched off in the properties while keeping its entry and position. The controls after it should still load. Disabled controls should show up in the trace so an empty tree is not mistaken for a load failure.

The loader walks indices from 0 up to control.count minus one. For each index it reads controlN.name and controlN.method. When the name is present it resolves the class, uses the factory method if one is given, and otherwise falls back to the public no-arg constructor. When the name is null it breaks out of the loop. That break makes the property set behave like a contiguous list: an index without a name ends it. It is a reasonable way to tolerate a count that is too large, but it is the only lever an administrator has for leaving a control out.

Take a site with control.count=3 and control0.name=A, control1.name=B and control2.name=C. Under the present lines, if they want B gone they remove control1.name. The loop loads A, reaches index 1, finds null and breaks, so C is never even looked at. The only correct way today is to move C's name and method keys down to index 1 and lower the count. Undoing that later means reversing the same edits. The gap is real and comes straight from the break.

What I want is a per-index switch, controlN.enabled, built with the same prefix, index and suffix scheme as the other keys. A constant ENABLED_STRING holding ".enabled" sits next to NAME_STRING and METHOD_STRING. With control1.enabled=false in the same example, the scan sees index 1's name, skips loading it, moves on to index 2, and loads C. The result is A and C, in that order. B's configuration stays in place, so switching it back on is a one-word change.

I considered two other shapes the code suggests. One is to drop the break and simply skip missing names. That changes what existing configurations mean. A file with a generous control.count and stray higher-numbered keys would suddenly load controls that were previously ignored, so I leave the break alone. The other is to mimic node.single.instance.enable, where anything other than "true" turns the feature off. For controls that would be the wrong direction to fail. A typo like "flase" or "no" would silently remove a whole module from the tree. So the new check treats only "false", case-insensitively and after trimming, as disabled. A missing key means enabled, and any other value logs a warning naming the key and the class and then loads the control anyway. Someone reading the trace sees the mistake, and the application still comes up the way it did before the key was added.

The decision goes into a small private helper, isControlEnabled, that takes the index and the class name. It reads the property with the same single-argument Utilities.getProperty call the loader already uses and returns a boolean. Keeping it out of the loop body matters because that body is already three levels deep with nested try blocks. The helper is also where the warning text is built, and it uses the same StringBuffer style as the surrounding Trace.warn calls.

In the loop, the check sits inside the name != null branch and before the outer try. A disabled control therefore never reaches Class.forName. This is useful beyond tidiness: a site can switch off a control whose class is not even on the classpath, and no ClassNotFoundException is traced and no stack trace printed. The disabled branch records the name, traces it at level 900 like the other loader messages, and continues to the next index. Placing it before the try also means the loadedMethod reset and the obj handling are untouched for enabled controls.

An index that has enabled=false but no name still ends the scan. The name check comes first, and a disabled key on its own gives the loader nothing to report. This keeps the meaning of the break exactly as it is, and I say so in the loadTreeControls comment, which I extend to describe the new key.

The names of skipped controls collect in a second Vector, vecDisabled, declared beside vecControls in the same raw-type style the method already uses. It serves two purposes at the end of the method. First, the existing warning "Failed to load any TreeControls!" is misleading when every configured control was deliberately switched off. In that case the warning changes to say that none were loaded and how many were disabled by configuration. When nothing was disabled, the original warning text is emitted exactly as before. Second, after the unchanged "TreeControls loaded" trace, a further level-900 trace reports the disabled count when it is non-zero. A deployment that uses no enabled keys therefore produces the same trace output as today.

Nothing changes outside the loader. The returned array still contains only TreeControl instances, in index order. main derives its interpreter list from that array and still runs startup over it, and init still passes the same array to the frame. A disabled control simply never appears in any of those steps. It contributes no command interpreter to the single-instance listener and is never started. That is the intended meaning of switching it off.

Callers that read getCommandLine are unaffected. The command-line field is assigned before loading just as before, and the HBA tree control still builds its own CommandLine from it when it is loaded. The tests that invoke main with an empty array or with a group path carry no enabled keys, so they see the default of enabled for every control and behave as they do now. The single-instance test relies only on the exit status constant, which stays at 999.

The header comment at the top of the file summarises the startup sequence. I add one sentence to it saying that controls switched off in the properties are skipped, so the overview stays accurate. The constant gets its own short doc comment giving the accepted values and the fallback for anything else, alongside the existing comments on the other keys.

A test should pin down several cases. Three named controls with the middle one disabled should load the first and third. Any casing of "false", including padding spaces, should disable. A missing key should load. An unrecognised value such as "no" should load and produce a warning. A disabled entry whose class does not exist should yield no "Unable to create class" warning. Every control being disabled should produce the "disabled by configuration" warning rather than the generic failure. Finally, an index with only an enabled key and no name should still stop the scan, so a control configured at a later index is not loaded.

One more edge worth stating: with the same three controls and no enabled keys at all, the new code does exactly what the old code does. It loads A, B and C and traces "TreeControls loaded: 3", with no disabled trace. If control0.enabled=TRUE is set explicitly, it also loads, silently, since "true" in any case is recognised and needs no warning.

@@ -5,7 +5,8 @@
  * SingleInstanceCheck reports that this is not the single instance, the process exits with status
  * 999. Otherwise it calls startup on each control, centres the main frame on screen, opens the
  * event, alarm and host files under a configured log directory, adds the controls to the frame and
- * makes it visible. The raw arguments are kept in a static field for later lookup.
+ * makes it visible. The raw arguments are kept in a static field for later lookup. Controls that
+ * are switched off in the properties keep their place in the scan but are never built or started.
  */
 package com.rennemex;
 
@@ -52,6 +53,12 @@
    private static final String NAME_STRING = ".name";
    private static final String METHOD_STRING = ".method";
    /**
+    * Per-control switch, for example control1.enabled. Only "false", in any case and ignoring
+    * surrounding spaces, turns the control off. A missing key means enabled, and any other value
+    * is warned about and the control is loaded anyway.
+    */
+   private static final String ENABLED_STRING = ".enabled";
+   /**
     * Optional directory that prefixes the event, alarm and host file names in init.
     */
    private static final String LOG_PATH_KEY = "log.file.path";
@@ -112,11 +119,14 @@
     * Scans indices from 0 up to the count minus one and stops at the first index without a name,
     * so with a count of 3 and control1.name missing, only control0 can load. Any failure for one
     * index is logged and the scan moves on to the next index. Objects that are not TreeControl
-    * instances are dropped without a warning.
+    * instances are dropped without a warning. An index whose enabled key is "false" keeps its
+    * place in the scan but is not loaded, so a control can be switched off without renumbering
+    * the ones after it. An index with an enabled key but no name still ends the scan.
     */
    private static TreeControl[] loadTreeControls()
    {
       Vector vecControls = new Vector();
+      Vector vecDisabled = new Vector();
       boolean loadedMethod = false;
       Class c;
       Object obj;
@@ -137,6 +147,13 @@
          meth = Utilities.getProperty(CONTROL_STRING + count + METHOD_STRING);
          
          if (name != null) {
+            // Checked before the class is resolved, so a disabled control whose class is not
+            // available produces no load warning.
+            if (isControlEnabled(count, name) == false) {
+               Trace.traceAt(900, new StringBuffer("Application: TreeControl disabled: ").append(name).toString());
+               vecDisabled.addElement(name);
+               continue;
+            }
             try {
                // Reset on each pass so that a factory that succeeded for an earlier index cannot
                // suppress construction for this one.
@@ -189,11 +206,37 @@
       
       //Validate that we found some controls
       if (controls.length < 1) {
-         Trace.warn("Failed to load any TreeControls!");
+         if (vecDisabled.isEmpty())
+            Trace.warn("Failed to load any TreeControls!");
+         else
+            Trace.warn(new StringBuffer("No TreeControls loaded, ").append(vecDisabled.size()).append(" disabled by configuration.").toString());
       }
       
       Trace.traceAt(900, new StringBuffer("Application: TreeControls loaded: ").append(controls.length).toString());
+      if (vecDisabled.isEmpty() == false)
+         Trace.traceAt(900, new StringBuffer("Application: TreeControls disabled: ").append(vecDisabled.size()).toString());
       return controls;
+   }
+
+   /**
+    * <code>isControlEnabled</code> reports whether the control at the given index should be
+    * loaded. Only the value "false" switches a control off, so a mistyped value never removes a
+    * control silently.
+    */
+   private static boolean isControlEnabled(int index, String name)
+   {
+      String enabled = Utilities.getProperty(CONTROL_STRING + index + ENABLED_STRING);
+      if (enabled == null)
+         return true;
+      enabled = enabled.trim();
+      if (enabled.equalsIgnoreCase("false"))
+         return false;
+      if (enabled.equalsIgnoreCase("true") == false) {
+         Trace.warn(new StringBuffer("Application: Unrecognised value '").append(enabled)
+               .append("' for ").append(CONTROL_STRING).append(index).append(ENABLED_STRING)
+               .append(", loading ").append(name).toString());
+      }
+      return true;
    }
 
    /**
